PraiseGuideDialog offers a public setLayout(boolean fromBottom), but the method does nothing. It just returns the dialog. Anyone who asks for the review prompt to sit at the bottom of the screen still gets whatever position and size the dialog style gives. The method should do what its name says. setLayout(true) should anchor the prompt to the bottom edge at full width. setLayout(false) should put back the style's own placement. The call should work before the dialog is shown and while it is showing. Dialogs that never call it must look exactly as they do today.

Today setLayout takes a fromBottom flag, ignores it and returns this. It reads like a finished builder method, so a caller can chain it and believe the prompt will appear at the bottom. Nothing on the window changes, and the dialog keeps the gravity and size that R.style.customDialog gives it. The only known caller, in MainActivity, builds the dialog, sets a listener and shows it without calling setLayout. Giving the method real behaviour is therefore safe for that path, as long as the default stays untouched.

Timing is the main difficulty. A Dialog has its window from construction, but onCreate runs only on the first show(), and that is where setContentView installs the decor. For a floating dialog style, installing the decor probably resets the window to wrap-content size. Any width set straight from setLayout before show() could be lost when the content is set. So setLayout records the wish in a field, mFromBottom, and the window work happens in one private method, applyLayout. onCreate calls applyLayout right after setContentView and before initView. A second field, mContentCreated, tells setLayout whether the content already exists. If it does, the call is applied at once, which covers switching the layout while the dialog is on screen.

I considered setting gravity and size straight in setLayout and skipping the deferral. That is the shortest reading of the stub, but it fails in the common case, where setLayout is chained before show(). I also considered a second constructor that takes the flag. That would leave the existing method dead and would add API for no gain. The chained method already exists and is the natural place, so it stays the entry point and keeps its signature and return value.

In bottom mode applyLayout sets the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It sets the window size to WindowManager.LayoutParams.MATCH_PARENT wide and WRAP_CONTENT high, and it zeroes the decor view's padding. The padding matters because a dialog background usually insets its content. Without it a MATCH_PARENT window still shows gaps at the sides and bottom, so the dialog would not look anchored. CENTER_HORIZONTAL does nothing at full width, but it keeps the content centred if the layout turns out narrower.

Going back with setLayout(false) is the subtle part. The new code must not invent a "centered" look, because that would overwrite what the style defines. Before the first bottom placement, applyLayout saves the window's gravity, width and height and the four decor paddings, guarded by mOriginalSaved. setLayout(false) restores exactly those values and clears the flag. If the dialog was never made bottom-anchored, the false branch has nothing saved and touches nothing. So a plain show(), or setLayout(false) on its own, leaves the window exactly as the style built it. The snapshot is taken only once, so calling setLayout(true) twice cannot save the already-modified values as the "original".

Here is a first example. Call new PraiseGuideDialog(ctx).setLayout(true).show(). Today the prompt appears wherever customDialog places it, at its own width. With the new code, setLayout only stores true, because mContentCreated is still false. Then show() runs onCreate, setContentView builds the decor, and applyLayout saves the current gravity, size and padding. It then applies bottom gravity, MATCH_PARENT by WRAP_CONTENT, and padding 0, 0, 0, 0. The prompt spans the screen width at the bottom edge.

Here is a second example. Starting from that state, the dialog is showing and a caller invokes setLayout(false). Today nothing would happen either way. With the new code mContentCreated is true, so applyLayout runs at once. mFromBottom is false and mOriginalSaved is true, so it restores the saved gravity, width, height and padding and clears mOriginalSaved. The window returns to the style's placement. A later setLayout(true) then takes a fresh snapshot.

The rest of the dialog is unaffected. The cancel rules driven by MyApplication.forceCommentGuideStyleTest stay where they are. So do setCanceledOnTouchOutside followed by setCancelable, hiding ivClose when the value is 1, and the events logged in onCreate and the click handlers. applyLayout runs before initView and touches only the window and the decor view, not the two buttons, so the GONE close button and both listeners behave as before. The comment about the order of the cancel calls stays true, because those two calls keep their order after the new lines.

Some callers will notice a change. Anyone already calling setLayout(true) now gets a bottom-anchored, full-width prompt instead of the default placement, which is the point of the task. setLayout(false) without an earlier true is still a no-op in effect. The return value is still this, so chains keep compiling. The header comment describes how the dialog can be left and what each button does, so I extend it with a sentence on setLayout, and I give the method a short Javadoc about calling it before or after show().

I need Gravity, Window and WindowManager imports from android.view, beside the existing View import. getWindow() on a constructed Dialog returns its window. The decor view is fetched only after setContentView has run, which the mContentCreated flag ensures, so applyLayout never forces the decor into being early. I add no animation style, because that would need a resource this file cannot be shown to have.

A test should probably be an instrumentation test on a real window. It should check four cases. After setLayout(true).show(), the window gravity includes Gravity.BOTTOM and the width equals MATCH_PARENT. After a later setLayout(false), gravity, width, height and decor padding equal the values read from a dialog that was shown without setLayout. setLayout(true) called twice before show() still restores correctly. A dialog shown without any setLayout call has the same window attributes as before.

@@ -3,14 +3,19 @@
  * button logs an event and passes the click to the optional listener, and neither one dismisses
  * the dialog. MyApplication.forceCommentGuideStyleTest decides how the dialog can be left. At 0 it
  * is cancelable. Any other value blocks cancelling by back or outside touch. A value of 1 also
- * hides the close button, so only the listener can close it, after onSubmit.
+ * hides the close button, so only the listener can close it, after onSubmit. setLayout(true)
+ * anchors the dialog to the bottom of the screen at full width; setLayout(false) puts back the
+ * position and size the dialog style gave it.
  */
 package com.pridavia.infraredcontrol.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,15 @@
 
     private ImageView ivClose;
 
+    private boolean mFromBottom;
+    private boolean mContentCreated;
+
+    private boolean mOriginalSaved;
+    private int mOriginalGravity;
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    private int[] mOriginalPadding;
+
 
     public PraiseGuideDialog(Context context) {
         super(context, R.style.customDialog);
@@ -40,6 +54,10 @@
         AppEventTools.onEvent(mContext, "home_comment_ad_dialog_show");
 
         setContentView(R.layout.layout_praise_guide_experiment);
+        // setContentView installs the decor and may reset the window size, so the requested
+        // layout is only applied from here on.
+        mContentCreated = true;
+        applyLayout();
         setCanceledOnTouchOutside(true);
         // This must follow setCanceledOnTouchOutside(true), which turns cancelable on. Calling
         // setCancelable(false) afterwards also stops outside touches from cancelling.
@@ -78,6 +96,34 @@
 
     }
 
+    private void applyLayout() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (mFromBottom) {
+            if (!mOriginalSaved) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                mOriginalGravity = attributes.gravity;
+                mOriginalWidth = attributes.width;
+                mOriginalHeight = attributes.height;
+                mOriginalPadding = new int[]{decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                        decorView.getPaddingRight(), decorView.getPaddingBottom()};
+                mOriginalSaved = true;
+            }
+            // The dialog background usually insets its content; drop that so the dialog reaches
+            // the screen edges.
+            decorView.setPadding(0, 0, 0, 0);
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        } else if (mOriginalSaved) {
+            decorView.setPadding(mOriginalPadding[0], mOriginalPadding[1],
+                    mOriginalPadding[2], mOriginalPadding[3]);
+            window.setGravity(mOriginalGravity);
+            window.setLayout(mOriginalWidth, mOriginalHeight);
+            mOriginalSaved = false;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -88,8 +134,15 @@
         return this;
     }
 
+    /**
+     * Anchors the dialog to the bottom edge at full width when fromBottom is true, or restores the
+     * placement the dialog style gives it when false. May be called before or after show().
+     */
     public PraiseGuideDialog setLayout(boolean fromBottom) {
-
+        mFromBottom = fromBottom;
+        if (mContentCreated) {
+            applyLayout();
+        }
         return this;
     }
 
